Picking a file through a content Uri often yields null, or a File that cannot be opened. When the provider's query returns no row, lacks a `_data` column or gives an empty path, resolveFile returns null, even though the content itself is readable. The gallery3d branch returns a bare display name as if it were a path. A `_data` path the app cannot read is returned unchecked. In all of these cases the content should be copied into the cache directory, as already happens when the query throws IllegalArgumentException. A failed copy should not leave half-written temp files behind.

Today the content branch of resolveFile has only one way into the copy fallback: an IllegalArgumentException thrown by the query or the cursor. Every other way of failing to get a path returns null. That covers a null cursor, an empty result from moveToFirst, a getColumnIndex of -1 and an empty string. These cases do not mean the content is unreachable. They only mean the provider does not publish a filesystem path, which is the normal situation for most modern providers. A caller that wants a File for an attachment gets nothing back, although openFileDescriptor on the same Uri would work.

One example is a provider that only answers for a display name and a size and quietly ignores unknown projection columns. Querying it with `_data` gives a cursor with one row and no `_data` column. getColumnIndex returns -1 and resolveFile returns null. Under the new lines path stays null, the query block ends normally, and the method goes on to copyUriToFile. That returns a file in the cache directory named with the "image" prefix and the "tmp" suffix, holding the picked bytes.

The gallery3d branch is wrong in a different way. For those URIs it reads `_display_name` and wraps that in a File. A display name is a bare file name, not a path, so the returned File resolves relative to the process's working directory and points at nothing useful. No lookup of that column can give a usable path. So I send gallery3d URIs straight to the copy, before any query is made. After that the projection only needs `_data`, and I drop `_display_name` from it. Asking for a column that is never read only gives a strict provider one more reason to throw.

The third gap is a `_data` value that is present but unusable. Under scoped storage a media provider can still report something like a path on shared storage that this process is not allowed to open. The present code returns new File(path) for any non-empty string without checking it. I accept the path only when it names a regular file this process can read, using isFile and canRead. Otherwise I fall through to the copy. For example, a row whose `_data` is a readable file under the app's own storage is returned as is, just as today. A row whose `_data` names a file the process cannot read now becomes a cache copy instead of a File that fails on open.

To make all of this one flow, I restructure the try block so it only collects a path. The query, moveToFirst and getColumnIndex all stay inside the try. The IllegalArgumentException catch now just leaves path null rather than calling the copy itself. The SecurityException catch keeps returning null without trying the copy, as its comment says. The finally still closes the cursor on every path that opened it. Now that happens before any copy starts, not after the copy has finished with the cursor still open. After the try I apply the single rule: use the path if it is non-empty and readable, otherwise return copyUriToFile. The existing comments about null cursors, empty results and the -1 column index all claim those cases "end in null". I rewrite them to say the cases leave path null and lead to the copy.

I considered another shape, suggested by how the current code is built: keep the early returns and call copyUriToFile at each null-returning spot inside the try. That would spread the fallback over four or five places and keep the cursor open during a copy that may be slow. Gathering a nullable path and deciding once afterwards is shorter and easier to check, and it gives a single place for the readability test.

Sending more URIs through copyUriToFile exposes weaknesses there that barely mattered while it was a rare fallback. First, openFileDescriptor can hand back null when the provider returns no descriptor. The next line would then dereference it and throw a NullPointerException that nothing catches. I treat a null descriptor like a failed open and return null.

Second, a provider can refuse access with a SecurityException from openFileDescriptor. A Uri that used to come back as null from an empty query could now throw out of resolveFile. That would break the documented rule that a refusal yields null. I catch SecurityException in copyUriToFile and return null, in line with the query's own handling.

Third, if createTempFile succeeds but a later read or write throws, the method returns null and leaves a half-written temp file in the cache directory. Each failed pick would add one. I move the tempFile declaration above the try and add a copied flag, set just before the successful return. In the finally block, after the three streams have been closed quietly, the temp file is deleted if it exists and the copy did not finish. Deleting after closing avoids removing a file that still has an open writer. It also keeps the close order of input, output and then descriptor unchanged.

The visible changes for callers are these. resolveFile now returns a cache copy in cases where it used to return null. It returns a copy instead of the bare display name for gallery3d. It returns a copy instead of an unreadable `_data` File. copyUriToFile now returns null, rather than throwing, for a null descriptor or a SecurityException. The file scheme branch, the null Uri case and unsupported schemes stay exactly as they are. So does the null result when the query throws SecurityException. No caller of resolveFile is among the places I know of in the program. Its callers are probably the attachment and picture pickers, which already have to handle a returned File as well as null. A successful copy is still never deleted here, and the javadoc keeps saying so.

I update both javadocs and the class comment to match. The class comment now says the fallback applies whenever the query gives no readable path, not only in one exception case. The resolveFile javadoc lists the remaining null cases and says which cases are copied. The copyUriToFile javadoc names the new null cases and the cleanup of partial files.

Edge cases still to think about: a provider that returns a directory path under `_data` is rejected by isFile and copied. The openFileDescriptor read on such a Uri would probably fail, and that now yields null without a leftover file. A path that is readable at check time but removed before use is outside what this method can guard against. A provider whose query succeeds with a readable path never reaches the copy, so cache usage does not grow for the common media case.

Tests should cover several cases. A cursor without a `_data` column should produce a non-null File in the cache directory, with the same bytes as the Uri's content. A null cursor and an empty cursor should do the same. A gallery3d Uri should be copied without any query being issued. A readable `_data` path should come back as that exact File. An unreadable or missing `_data` path should come back as a copy. A SecurityException from the query should still yield null. On the copy side, a content resolver that throws IOException midway through reading should leave no "image" temp file in the cache directory. So should one that throws SecurityException on open, and one that returns a null descriptor. All three should return null.

@@ -2,7 +2,8 @@
  * Groups independent static helpers for the UI. It draws ErrorSectionComposable for a
  * ChatListViewModel, closes resources quietly, turns a Uri into a File, and picks a random point
  * on a screen edge. resolveFile reads a path from the Uri or from a content query, and falls back
- * to copyUriToFile, which copies the content into the cache directory. initBoxStore builds the
+ * to copyUriToFile, which copies the content into the cache directory, whenever the query gives
+ * no readable file path. initBoxStore builds the
  * binary model for the Chat, Message and User entities, registers their entity infos, and assigns
  * the opened store to the static boxStore, which no other method here writes.
  */
@@ -88,8 +89,10 @@
    }
 
    /**
-    * Returns null for a null Uri, for any scheme other than file or content, and when a content
-    * query yields no row, no matching column or an empty path.
+    * Returns null for a null Uri, for any scheme other than file or content, and when the content
+    * query is refused with a SecurityException. A content Uri whose query yields no row, no path
+    * column, an empty path or a path that cannot be read is copied into the cache directory
+    * instead, and null then follows only if that copy fails.
     */
    public static File resolveFile(Context context, ContentResolver contentResolver, Uri uri) {
       if (uri == null) {
@@ -98,47 +101,52 @@
          // The path is taken from the Uri as is; whether that file exists is not checked.
          return new File(uri.getPath());
       } else if ("content".equals(uri.getScheme())) {
-         // Both columns are requested because which one is read depends on the authority below; an
-         // IllegalArgumentException from the query or cursor sends control to the copy fallback.
-         String[] proj = new String[]{"_data", "_display_name"};
+         // gallery3d URIs only offer a display name, which is a bare file name rather than a
+         // path, so their content is always copied.
+         if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
+            return copyUriToFile(context, contentResolver, uri);
+         }
+
+         // An IllegalArgumentException from the query or cursor leaves path null, which sends
+         // control to the copy fallback below.
+         String[] proj = new String[]{"_data"};
          Cursor cursor = null;
+         String path = null;
 
          try {
             cursor = contentResolver.query(uri, proj, null, null, null);
-            // Only the first row is read; a null cursor or an empty result falls through to return
-            // null.
+            // Only the first row is read; a null cursor or an empty result leaves path null.
             if (cursor != null && cursor.moveToFirst()) {
-               int columnIndex;
-               // gallery3d URIs are read from the display name column
-               if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                  columnIndex = cursor.getColumnIndex("_display_name");
-               } else {
-                  columnIndex = cursor.getColumnIndex("_data");
-               }
-
-               // getColumnIndex gives -1 when the cursor lacks the column, which also ends in
+               // getColumnIndex gives -1 when the cursor lacks the column, which also leaves path
                // null.
+               int columnIndex = cursor.getColumnIndex("_data");
                if (columnIndex != -1) {
-                  String path = cursor.getString(columnIndex);
-                  if (!TextUtils.isEmpty(path)) {
-                     return new File(path);
-                  }
+                  path = cursor.getString(columnIndex);
                }
             }
-            return null;
          } catch (IllegalArgumentException e) {
-            // no path column available: copy the content into a temp file
-            return copyUriToFile(context, contentResolver, uri);
+            // no path column available: the content is copied below
+            path = null;
          } catch (SecurityException e) {
             // A SecurityException yields null without trying the copy path.
             return null;
          } finally {
-            // The finally block also runs after the fallback copy returns, so the cursor is closed
-            // on every path that opened it.
+            // The cursor is closed before any copy starts, on every path that opened it.
             if (cursor != null) {
                cursor.close();
             }
          }
+
+         // A path is used only when it names a file this process can read; providers may report a
+         // path that storage restrictions keep out of reach, and then the content is copied
+         // instead.
+         if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+               return file;
+            }
+         }
+         return copyUriToFile(context, contentResolver, uri);
       } else {
          return null;
       }
@@ -146,8 +154,9 @@
 
    /**
     * Copies the Uri's content into a new file in the cache directory, with prefix "image" and
-    * suffix "tmp", and returns it; the file is not deleted here. Any IOException from opening,
-    * creating or copying gives null.
+    * suffix "tmp", and returns it; a completed copy is not deleted here. A provider that gives no
+    * descriptor, and any IOException or SecurityException from opening, creating or copying, gives
+    * null, and a temp file left half written by such a failure is deleted.
     */
    public static File copyUriToFile(Context context, ContentResolver contentResolver, Uri uri) {
       if (uri == null) {
@@ -157,11 +166,18 @@
       FileInputStream fis = null;
       FileOutputStream fos = null;
       ParcelFileDescriptor parcelFileDescriptor = null;
+      File tempFile = null;
+      boolean copied = false;
       try {
          parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+         // A provider may hand back no descriptor at all; that is treated like a failed open.
+         if (parcelFileDescriptor == null) {
+            return null;
+         }
+
          FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
          fis = new FileInputStream(fileDescriptor);
-         File tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
+         tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
          String dest = tempFile.getAbsolutePath();
          fos = new FileOutputStream(dest);
 
@@ -178,8 +194,12 @@
             fos.write(buf, 0, len);
          }
 
+         copied = true;
          return new File(dest);
       } catch (IOException e) {
+         return null;
+      } catch (SecurityException e) {
+         // Refused access yields null, as the query in resolveFile does.
          return null;
       } finally {
          // Closed as input, output, then descriptor; closeQuietly skips the nulls left when an
@@ -187,6 +207,11 @@
          closeQuietly(fis);
          closeQuietly(fos);
          closeQuietly(parcelFileDescriptor);
+         // A temp file that was created but not fully written is removed once its stream is
+         // closed, so failed copies leave nothing behind in the cache directory.
+         if (!copied && tempFile != null) {
+            tempFile.delete();
+         }
       }
    }
 
